The crop bar keeps its handle positions as raw pixels. If anything asks for the crop length or starts the progress loop before layout, the handles are placed using the screen width and stay there even when the bar turns out narrower. The right handle can then sit past the last grid edge, and the crop length can come out longer than the maximum. A drawn selection also stops matching the same times when the width changes, and it is lost when the screen is recreated. The selection should track the bar's real width, report lengths that stay consistent, and survive recreation for the same video.

The bar keeps two floats, leftX and rightX, as pixel positions in the view. Both start at -1. ensureHandles places them on the first call after construction or after setTotalDuration. It uses whatever getSingleWidth returns at that moment, and getSingleWidth falls back to the screen width when getWidth() is still 0. The comment inside ensureHandles admits that a call before layout uses the screen width and that this placement is kept until setTotalDuration resets it. getCropTime, onDraw and onTouchEvent all call ensureHandles, so whichever of them runs first fixes the handles in pixels for good.

getCropTime is the first problem. It divides the pixel span by getSingleWidth() and multiplies by getDurationPerGrid(). When the handles were placed with one width and the division uses another, the result is simply wrong. Say the screen is 1080 px wide and the bar is laid out at 1032 px. If getCropTime or startProgress runs before layout, leftX is 90 and rightX is 990. After layout a grid is 1032 / 12 = 86 px, so the outer grid edge is 946. getCropTime now gives 900 / 86 × 1000 = 10465 ms at 1000 ms per grid, which is more than the ten seconds the bar is meant to allow. onDraw paints the right handle at 990, past the edge. The first move of that handle snaps it back to at most 946, because the clamp in ACTION_MOVE uses the current grid width.

The same thing happens after any later width change. A left handle dragged to 400 px on 90 px grids means grid 4.44. If the bar is then measured at 86 px per grid, the handle still sits at 400 px, which is grid 4.65. The picture and the time have drifted apart even though the user never touched anything.

The cause is that a handle's meaning is a position on the grid, not a pixel. Everything the class promises is phrased in grids: twelve of them, the outer one on each side left free, at least MIN_GRIDS between handles, and getDurationPerGrid milliseconds per grid. So I will store the handles as leftGrid and rightGrid, in grid units running from 1 to GRID_COUNT - 1. Pixel positions are worked out when needed by multiplying by getSingleWidth(). This does away with the -1 sentinel and with ensureHandles. The defaults are simply grid 1 and grid GRID_COUNT - 1, and setTotalDuration resets to those.

I considered the approach the code itself suggests: keep pixels and rescale them in onSizeChanged. That repairs a width change after layout, but it needs the old width to be known. The pre-layout placement used the screen width, not an old view width, so onSizeChanged would have to know which width ensureHandles happened to see. It also keeps the division in getCropTime, where rounding depends on the integer grid width. With grid units there is nothing to rescale. getCropTime becomes (rightGrid - leftGrid) × getDurationPerGrid(), which does not depend on width at all.

For the earlier example, the new getCropTime returns 10 × 1000 = 10000 ms both before and after layout. The handles are drawn at 86 and 946 on a 1032 px bar. For the drag example, a touch at x = 400 on 90 px grids gives leftGrid = 400 / 90 ≈ 4.444. The crop is (11 - 4.444) × 1000 ≈ 6555 ms, the same as the old (990 - 400) / 90 × 1000 ≈ 6555 ms. When nothing changes width, callers see the same numbers as before, give or take float rounding in the last millisecond.

The touch code keeps its structure. At the start of onTouchEvent, leftX and rightX become locals computed from the grids, so the ACTION_DOWN slop checks against half a grid read exactly as before. In ACTION_MOVE the touch x is turned into a grid, and the clamps work in grids. The left handle stays between 1 and rightGrid - MIN_GRIDS, and the right handle between leftGrid + MIN_GRIDS and GRID_COUNT - 1. These are the same bounds as the old pixel clamps divided by the grid width. onPositionChanged still receives a pixel x, now computed from leftGrid, together with half the height, so the listener keeps getting what it gets today. The right handle still sends no position callback. onDraw takes the two pixel values as locals, and the rest of its drawing code stays untouched.

The second gap is that the selection lives only in fields of the view. When the activity is recreated, for example on rotation, the user's crop is lost and the handles return to the full span. The view is bound by the id R.id.seekBar, so the framework will call its save and restore hooks. Now that the handles are grid units, they are meaningful to save: they do not depend on the width the new view ends up with. I will save a Bundle holding the superclass state, totalDuration, and the two grid values.

On restore I only take the selection back when the saved duration equals the current totalDuration. A selection made for a 30 s video does not describe the same times for a different length. Also, setTotalDuration resets the handles anyway, so an activity that sets the duration after the restore still ends up with the default span, exactly as today. View state is restored after the activity's onCreate, so if the duration is set there, the durations will probably match and the saved handles win. That ordering is probably how the edit screen behaves, but it still has to be checked.

Restored values go through a small setter that clamps them. The left handle is kept within 1 and GRID_COUNT - 1 - MIN_GRIDS, and the right handle within leftGrid + MIN_GRIDS and GRID_COUNT - 1. So a bundle from elsewhere cannot produce handles outside the middle grids or closer than the minimum. I clamp rather than reject because float subtraction after a drag can leave the gap a hair under MIN_GRIDS. A strict check would throw away a perfectly good selection.

There is one edge case with the progress loop. startProgress fixes the animator's duration from getCropTime when it starts. If the activity starts the loop in onCreate and the restore then changes the span, the loop would run at the old length. So when an animator exists during restore, I restart it, which picks up the restored crop length. When no loop is running, the restore only invalidates.

When the key is missing, super.onRestoreInstanceState gets null, which View accepts. A state that is not a Bundle is passed straight to the superclass. The dragging flag and the progress fraction are deliberately not saved. A drag cannot survive recreation, and the loop is the caller's to start.

The header comment still describes pixel handles that stay at -1, so I will rewrite it to describe grid units and the saved selection. The ensureHandles comment about the screen-width fallback goes away along with that method, and the getCropTime example is restated in grids. The imports gain Bundle and Parcelable. Public names stay the same: getCropTime, getSingleWidth, getSingleHeight, getDurationPerGrid, setTotalDuration, startProgress, stopProgress and release keep their signatures and results.

A test should check several things. getCropTime called before layout equals ten times getDurationPerGrid. After a layout at a width different from the screen, the handles sit at one grid and eleven grids of the real width. A drag clamp stops at MIN_GRIDS grids from the other handle. A save and restore round trip with an unchanged duration brings back the exact grids. A restore under a different duration leaves the default span. Out-of-range saved grids come back clamped.

@@ -3,8 +3,9 @@
  * while the loop animator runs, a progress line inside it. Touch moves either handle within the
  * middle ten grids and keeps the handles at least three grids apart. Starting a drag stops the
  * progress line; releasing reports onDragEnd and restarts the line with the new crop length.
- * Handle positions are pixel values that stay at -1 until first needed and then default to the
- * outer grid edges.
+ * Handle positions are kept in grid units and default to the outer grid edges, so they follow the
+ * view's real width and give the same crop length whether they are read before or after layout.
+ * The selection is saved with the view state and taken back when the video duration matches.
  */
 package com.mirovel.forum.video.edit;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,14 @@
     private static final int MIN_GRIDS = 3;
 
     /**
+     * Keys of the saved view state.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TOTAL_DURATION = "totalDuration";
+    private static final String KEY_LEFT_GRID = "leftGrid";
+    private static final String KEY_RIGHT_GRID = "rightGrid";
+
+    /**
      * 默认最长裁剪时长，秒
      */
     private int mDefaultTotalDuration = 10;
@@ -46,9 +57,10 @@
      */
     private final float handleWidth;
     /**
-     * Handle positions in view pixels; -1 means not yet placed.
-     */
-    private float leftX = -1, rightX = -1;
+     * Handle positions in grid units, from 1 to GRID_COUNT - 1, so they keep their place on the
+     * bar whatever width the view has when they are drawn or measured.
+     */
+    private float leftGrid = 1, rightGrid = GRID_COUNT - 1;
     /**
      * 0 when no handle is held, 1 for the left handle, 2 for the right.
      */
@@ -93,8 +105,8 @@
      */
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
-        // Resets the handles so the next use places them at the default full span.
-        leftX = rightX = -1;
+        // Puts the handles back on the default full span for the new video.
+        resetHandles();
         invalidate();
     }
 
@@ -122,19 +134,44 @@
      * 选中的时长，毫秒
      */
     public long getCropTime() {
-        ensureHandles();
-        // Example: with 90 px grids at 1000 ms per grid and handles at 90 and 990, the result is
-        // 900 / 90 × 1000 = 10000 ms.
-        return (long) ((rightX - leftX) / getSingleWidth() * getDurationPerGrid());
-    }
-
-    private void ensureHandles() {
-        if (leftX < 0) {
-            // Placement uses the width seen at this moment and is kept until setTotalDuration
-            // resets it, so a call before layout uses the screen width.
-            leftX = getSingleWidth();
-            rightX = getSingleWidth() * (GRID_COUNT - 1);
-        }
+        // Grid units do not depend on the width, so the result is the same before and after
+        // layout. Example: handles at grids 1 and 11 at 1000 ms per grid give 10 × 1000 = 10000 ms.
+        return (long) ((rightGrid - leftGrid) * getDurationPerGrid());
+    }
+
+    private void resetHandles() {
+        leftGrid = 1;
+        rightGrid = GRID_COUNT - 1;
+    }
+
+    /**
+     * Puts the handles at the given grid positions, pulled back inside the middle grids and at
+     * least MIN_GRIDS apart. The left handle is settled first and the right one follows it.
+     */
+    private void setHandles(float left, float right) {
+        leftGrid = Math.max(1, Math.min(left, GRID_COUNT - 1 - MIN_GRIDS));
+        rightGrid = Math.min(GRID_COUNT - 1, Math.max(right, leftGrid + MIN_GRIDS));
+    }
+
+    /**
+     * Pixel position of the left handle for the current grid width.
+     */
+    private float getLeftX() {
+        return leftGrid * getSingleWidth();
+    }
+
+    /**
+     * Pixel position of the right handle for the current grid width.
+     */
+    private float getRightX() {
+        return rightGrid * getSingleWidth();
+    }
+
+    /**
+     * Turns a pixel x into grid units; for example, 400 px on 90 px grids is about grid 4.44.
+     */
+    private float toGrid(float x) {
+        return x / getSingleWidth();
     }
 
     /**
@@ -176,8 +213,40 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The selection is stored in grid units together with the duration it belongs to.
+        state.putInt(KEY_TOTAL_DURATION, totalDuration);
+        state.putFloat(KEY_LEFT_GRID, leftGrid);
+        state.putFloat(KEY_RIGHT_GRID, rightGrid);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A selection saved for another duration would point at the wrong times, so it is only
+        // taken back when the current duration is the same.
+        if (bundle.getInt(KEY_TOTAL_DURATION, -1) == totalDuration) {
+            setHandles(bundle.getFloat(KEY_LEFT_GRID, 1), bundle.getFloat(KEY_RIGHT_GRID, GRID_COUNT - 1));
+            if (progressAnimator != null) {
+                // A loop started before the restore would keep running at the old crop length.
+                startProgress();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        ensureHandles();
+        float leftX = getLeftX();
+        float rightX = getRightX();
         int height = getHeight();
         paint.setColor(0x99000000);
         canvas.drawRect(0, 0, leftX, height, paint);
@@ -196,7 +265,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ensureHandles();
+        float leftX = getLeftX();
+        float rightX = getRightX();
         float x = event.getX();
         float touchSlop = getSingleWidth() / 2f;
         switch (event.getAction()) {
@@ -217,18 +287,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float minGap = getSingleWidth() * MIN_GRIDS;
+                float grid = toGrid(x);
                 if (dragging == 1) {
-                    // The left handle is clamped between the first grid edge and minGap left of
-                    // the right handle. For example, with 90 px grids and rightX at 990, it stays
-                    // within 90 to 720.
-                    leftX = Math.max(getSingleWidth(), Math.min(x, rightX - minGap));
+                    // The left handle is clamped between the first grid edge and MIN_GRIDS grids
+                    // left of the right handle. For example, with the right handle at grid 11 it
+                    // stays within grids 1 to 8, which is 90 to 720 px on 90 px grids.
+                    leftGrid = Math.max(1, Math.min(grid, rightGrid - MIN_GRIDS));
                     if (listener != null) {
-                        listener.onPositionChanged(leftX, getHeight() / 2f);
+                        listener.onPositionChanged(getLeftX(), getHeight() / 2f);
                     }
                 } else if (dragging == 2) {
                     // The right handle gets the mirror clamp but sends no position callback.
-                    rightX = Math.min(getSingleWidth() * (GRID_COUNT - 1), Math.max(x, leftX + minGap));
+                    rightGrid = Math.min(GRID_COUNT - 1, Math.max(grid, leftGrid + MIN_GRIDS));
                 }
                 invalidate();
                 return true;
